Item has no single way to say whether an offer is sold out. Screens and buckets each rebuild the check from itemsAvailable and soldOutAt, and they do not agree on it. Item should answer this itself, the same way everywhere, without adding anything to its JSON form.

Item holds two values that say whether an offer can still be bought. One is itemsAvailable, whose doc says 0 means sold out. The other is soldOutAt, a UTC time that is null when the item did not sell out today. Item offers nothing that combines them. The rule therefore lives in the code that uses Item. A sub-item view treats an item as available only when soldOutAt is null or empty and itemsAvailable is not 0. A bucket checks itemsAvailable > 0 and ignores soldOutAt. A negative count counts as available in one place and not in the other. A non-empty soldOutAt with a positive count is ignored by the bucket.

I want one public predicate, isSoldOut, next to the getters. It returns true when itemsAvailable <= 0 or when soldOutAt is non-null and non-empty. I use <= rather than == 0 so that a stray negative count never reads as stock. An empty string counts as no sold-out time, as the view's null-or-empty test already does. I check null and isEmpty directly rather than calling the app's Util helper, because Item does not import it and a model should not depend on a UI utility.

Item is a Jackson bean, and a public boolean method starting with "is" would be picked up as a "soldOut" property if an Item is ever serialized. That would quietly add a field to the JSON output. I mark the method @JsonIgnore and import that annotation from the package the file already uses. On reading, ignoreUnknown already covers any unknown field. The Parcel format, displayedParametersAreEqual and refresh do not change, because the predicate is derived entirely from fields that are already written, compared and copied. I leave the existing callers alone. Moving them onto the new method is separate work.

Examples: itemsAvailable 3 and soldOutAt null give false. itemsAvailable 0 and soldOutAt null give true. itemsAvailable 2 and soldOutAt "2020-05-01T10:00:00Z" give true. itemsAvailable 2 and soldOutAt "" give false. itemsAvailable -1 gives true. A test should pin down these cases. It should also check that serializing an Item with Jackson produces no "soldOut" key.

@@ -17,6 +17,7 @@
 import com.app.tgtg.model.remote.item.PickupInterval;
 import com.app.tgtg.model.remote.item.PickupLocation;
 import com.app.tgtg.model.remote.item.StoreInformation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -104,6 +105,16 @@
 
     public PickupLocation getPickupLocation() {
         return pickupLocation;
+    }
+
+    /**
+     * Whether nothing can be bought right now: no items are left (a count of 0 or below), or a
+     * sold-out time for today is set. Either value alone marks the item as gone, so both are
+     * checked. An empty sold-out time counts as none. Derived only, so it is never serialized.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return itemsAvailable <= 0 || (soldOutAt != null && !soldOutAt.isEmpty());
     }
 
     /**
